The blacklist dialog assumes that every stored entry holds text. If one entry holds a number or a nested object, building the dialog throws ClassCastException, so the user can see and remove none of the entries, including the broken one.

One bad entry should not cost the whole dialog. It should open with a row for every entry. An entry with a non-text or missing value should be recognisable by its key and any value it has, kept short, set apart from normal rows, and removable like the rest. Leave a warning in the device log saying how many entries were affected. Text entries must look as they do now.

The constructor walks the key set of the map and builds one row per key. For each row it takes the stored value, casts it to String and hands it to UiUtils.setHtmlText together with the label. The comment above that call already admits the consequence: a value of any other type throws ClassCastException while the dialog is being built. A JSONObject gives no promise about its value types, since a parsed document can just as well hold a Long, a Boolean, a nested object or null.

What makes this worse than a badly drawn row is where the exception happens. It leaves the constructor, so the caller never gets a dialog at all. ChatActivity builds the dialog directly from UserSession.loadDocument("chat_blst"), so the content comes from a stored document and the same bad entry is probably there again on the next attempt. The only tool for deleting the entry is the dialog that the entry prevents from opening.

Take a map with two entries, "1042" holding the string "<b>rude_one</b>" and "2077" holding the number 7. Under the present lines the first entry is fine, but the cast on the Long 7 throws, and whichever of the two comes first in the key set, nothing is shown. Under the new lines "1042" still goes through setHtmlText with the same string and the same label, while "2077" gets a row reading "2077: 7" in italics. Both rows are added to the container and both get their button.

I considered catching ClassCastException around the loop body and skipping the entry. That would open the dialog, but the broken entry would be invisible and could never be removed, and if it were the only entry the user would face a list with neither rows nor placeholder. Deleting such entries silently is no better: it changes a saved document merely because someone looked at it, and may unblock somebody without the user asking for it. A row that can be removed on request keeps that decision with the user.

Converting every value with String.valueOf and passing the result to setHtmlText would be the shortest way, but it would treat arbitrary content as markup and would show a bare "7" or "null" that tells the user nothing. The key is the one thing every entry has, so the substitute text starts with it. I set that text with plain setText, so any angle brackets in a key or a nested value appear literally.

ItemHolder is the natural home for this decision, because it already pairs the label with its key and needs only the value. Its new showValue method tests with instanceof, so a string takes the old path and everything else takes the fallback. It returns whether the value was text, which lets the loop count the exceptions without repeating the test. The row is added and its listener attached after that call in either case, so removal needs no special branch.

Null deserves a separate look. Today the cast lets null through and it reaches setHtmlText, whose handling of null I would still have to check; at best the label is probably blank. Since null is not an instance of String, it now falls to the fallback, and there I show the key alone instead of appending the word "null". So an entry "3001" with a null value reads "3001". An empty string remains text and is passed on as before, because it is a legitimate value of the expected type.

A nested object could print as a long piece of JSON and stretch its row, so the fallback label is limited to two lines with an ellipsis at the end. Italics mark the row as different without any wording, which matters because a hard-coded English phrase might not match the language of the rest of the dialog. These settings touch only fallback labels, and each row inflates its own view, so they cannot leak into a normal row.

Without the exception, a damaged document would go unnoticed by whoever maintains the app, so something has to remain. I write a single warning after the loop when the count is above zero; for the example map it says "1 of 2 blacklist entries have no text value". One summary is enough to show that the stored data is off, and it leaves the keys and values themselves out of the log, as they probably identify other chat users. A map with only text values logs nothing.

A test should build the dialog from a map mixing a string, a number, a nested object and a null, and check that it has four rows, that the string row is rendered as HTML, and that the others begin with their key. It should then press the button of the number row and check that this key has left the map while the rest keep their original values and types, since showing an entry must never rewrite it. The class comment also needs correcting, because it says that each row renders its value as HTML.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries of a JSONObject blacklist as rows in a dialog and lets the user remove them
- * one by one. Each row renders its value as HTML. Its button removes the row, deletes the key from
- * the very map passed in, and saves that map under "chat_blst" through UserSession. An empty map
- * shows a placeholder text instead of rows.
+ * one by one. Each row renders its value as HTML; an entry without a text value is shown by its key
+ * in plain italics instead, so that it can still be removed. A row's button removes the row, deletes
+ * the key from the very map passed in, and saves that map under "chat_blst" through UserSession. An
+ * empty map shows a placeholder text instead of rows.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import org.json.simple.JSONObject;
 
 public class BlacklistDialog extends AlertDialog {
+
+    private static final String TAG = "BlacklistDialog";
 
     public BlacklistDialog(Context context, final JSONObject blacklist) {
         super(context);
@@ -43,6 +49,9 @@
             view.findViewById(R.id.blacklist_emptyListTextView).setVisibility(View.GONE);
             final LayoutInflater inflater = getLayoutInflater();
 
+            // Counts the entries whose value is not text, for one warning after the loop.
+            int unreadable = 0;
+
             for (final Object key : blacklist.keySet()) {
                 final RelativeLayout li = (RelativeLayout)inflater.inflate(R.layout.listitem_blacklist, null);
                 TextView tv = (TextView) li.findViewById(R.id.textView);
@@ -51,9 +60,10 @@
                 li.setTag(new ItemHolder(tv, key));
 
                         ItemHolder ih = (ItemHolder) li.getTag();
-                        // Each value is cast to String, so a non-string value throws
-                        // ClassCastException while the dialog is built.
-                        UiUtils.setHtmlText((String)blacklist.get(key), ih.label);
+                        // A value that is not a String must not keep the dialog from opening. Its
+                        // row names the key instead, and the button below works as for any other.
+                        if (!ih.showValue(blacklist.get(key)))
+                            unreadable++;
                         itemsContainer.addView(li);
 
                         li.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,12 @@
                             }
                         });
             }
+
+            // Only the numbers are logged, not the keys or values of the entries.
+            if (unreadable > 0) {
+                Log.w(TAG, unreadable + " of " + blacklist.size()
+                        + " blacklist entries have no text value");
+            }
         }
 
     }
@@ -85,6 +101,25 @@
             this.label = label;
             this.key = key;
         }
+
+        /*
+         * Shows the stored value in the label. A String is rendered as HTML. For anything else,
+         * null included, the label names the key, followed by the value if there is one.
+         * Returns false if the value was not a String.
+         */
+        public boolean showValue(Object value) {
+            if (value instanceof String) {
+                UiUtils.setHtmlText((String) value, label);
+                return true;
+            }
+            // Plain text, so that markup in a key or a nested value is shown literally.
+            label.setText(value == null ? String.valueOf(key) : key + ": " + value);
+            label.setTypeface(label.getTypeface(), Typeface.ITALIC);
+            // A nested object can print as long JSON.
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            return false;
+        }
     }
 
 
